The bridge tests spell out every call by hand as `wx._callS(handle, "method", new String[] { ... })`, with `new String[0]` wherever there are no arguments. The assertions are hard to read through that noise. The two lottery tests also repeat the same create-init-load steps. In the stat test those steps are not checked, so a failed init or load would only show up later as a confusing frequency mismatch. I want the tests shorter and easier to read, with every existing check kept. The setup each lottery test relies on should be asserted in both of them.

Every call to a bridge object in this test class goes through `wx._callS` or `wx._callI` with three arguments: the integer handle, the method name, and a `String[]` of arguments. Page script passes every argument as a string, and the tests do the same. So each call site has to build an array literal, `new String[] { "2013002" }` or `new String[] { "0", "2" }`, or pass `new String[0]` when there is nothing to pass. Sixteen of the assertions in the file wrap one such call. The array scaffolding is often longer than the part that matters, which is the method name and its arguments.

The second kind of duplication is the LotteryMgr setup. `lotteryMgrLoadsADataFileAndChecksATicket` and `statUtilCountsTheLoadedDrawsInTheRangeAndFlagsTheTrend` both create a `LotteryMgr` with `_createobj`, call `init` on it, then call `loadData` with `"1"`. The ticket test asserts that both calls return `"true"`. The stat test makes the same two calls and throws the results away. If `init` or `loadData` ever starts returning `"false"` there, the stat object would probably be working over no loaded draws. The first failing assertion would then be a frequency or a trend row, which points away from the real cause. This is a real gap: the same precondition is checked in one test and silently assumed in the other.

I want two small wrappers, `callS` and `callI`. Each takes the handle, the method name and the arguments as `String...`, and forwards them unchanged to `wx._callS` and `wx._callI`. Java builds the varargs array exactly as the literals do today. A call with no arguments gets an empty `String[]`, and one with arguments gets an array of those strings in order. So what reaches the interface manager is the same. The return types follow the underlying methods: `String` for `callS`, and `int` for `callI`, which the existing `assertEquals(3, ...)` and `assertEquals(2013002, ...)` calls already treat as an int.

For the setup I want a third helper, `loadedLotteryMgr`. It creates the object, asserts that `init` returns `"true"`, asserts that `loadData` with `"1"` returns `"true"`, and returns the handle. The ticket test uses it in place of its first three lines and keeps the same two assertions. The stat test uses it in place of its three unchecked lines and gains those assertions. Since the stat test never used `mgr` after loading, it can call the helper without keeping the result. That tightens the stat test without loosening anything.

I considered moving the LotteryMgr creation into the `@Before` method, since `start` already writes the data file. That would make `methodListGivesNamesParameterCountsAndReturnTypes`, `aClassScriptIsHandedOverAfterItsObjectIsMade` and the message test create a lottery object they never asked for. The message test reads handles and the URLs that `castMessage` loads. An extra object made first would probably shift the handle numbering, and it would certainly change the state that test runs in. A helper called only where it is wanted keeps each test's starting state as it is.

I also considered making the wrappers take a `String[]` and only hiding the method name. That would leave the array noise, which is the main point of the change. Varargs is the only form that removes both the literals and the `new String[0]` cases.

Taking the ticket check as one example, the call today reads `wx._callI(mgr, "checkRewardStatus", new String[] { "2013002", ticket })`. It passes the array `{"2013002", "%5B33%2C5%2C4%2C3%2C2%2C1%2C8%5D"}` and the test expects 1. The new form, `callI(mgr, "checkRewardStatus", "2013002", ticket)`, passes an array with the same two elements in the same order, and the expected value stays 1. The same holds for the 2013001 case (0), the 2013000 case (0) and the `"2013002.5"` case (-1). All four assertions remain, with only their argument spelling changed.

For `getLotCodes` with `"2013002"`, the array today is `{"2013002"}` and the expected text is `"[1,2,3,4,5,33,8]"`. Under the wrapper the array is built from the one vararg, so it is again `{"2013002"}` and the expectation is unchanged. The `"2013004"` case still expects `"[]"`. `getLotData` with `"1", "5"` still yields a page whose length, first term and first date are asserted exactly as before. Those three assertions sit between the changed lines and do not move.

The stat test has two groups of calls. The first covers init, `setStatRange`, `startStat` and the red team query. The second covers the blue team query, the trend table and `getLotTerm`. The `setStatRange` call keeps its unchecked form, because nothing in the file says what it returns. Asserting on it would be a new guess, not part of removing duplication. The `init` and `startStat` assertions on the stat handle keep expecting `"true"`. The trend call passes `"1", "0", "2"`, as it did through the array, and its two row strings and the 2013002 term assertion are untouched.

In the message test the three `getMessage` calls pass no arguments. Today each one writes `new String[0]`. With the wrapper they become `callS(manager, "getMessage")`, which hands over an empty array just as before. The expected message texts, including the URI-encoded `"a%20b"` and the cast message with `id: 0`, stay character for character. The final empty-string expectation stays as well. Order matters there, since the queue hands messages back in posting order. The three calls remain in the same sequence.

I am leaving the `_createobj`, `_methodList` and `_scripts` calls alone. They take one class-name string and return a plain value, so there is no array scaffolding to remove. The method-list test and the script test are already direct. The header comment says later calls pass a handle with a method name and its arguments, and that the lottery tests call `init` before any other method. Both stay true, because the wrappers still pass exactly those three things and `loadedLotteryMgr` calls `init` first. No comment in the file needs mending.

One edge case is exceptions. The message test does not declare `throws Exception` yet calls `_callS`, so `_callS` throws no checked exception, and the wrapper needs no throws clause. `_callI` is probably declared the same way, since it is the sibling entry point that page script reaches. The two tests that use it declare `throws Exception` anyway, so nothing at those call sites depends on that.

The other edge case is `assertEquals` overload resolution. `callS` returns `String`, so `assertEquals("true", callS(...))` resolves to the `Object` overload, as the direct call does now. `callI` returns `int`, which widens to `long` for `assertEquals(long, long)` exactly as `_callI`'s result does today. No assertion changes meaning.

What the tests pin down afterwards is the same set of bridge behaviours: the counts, terms, codes, ticket results, frequencies, trend rows and message texts. They also pin down one more thing: the stat test now fails at the setup step if `init` or `loadData` on the LotteryMgr stops returning `"true"`, instead of failing later at a frequency or trend row.

@@ -72,6 +72,27 @@
 		return new LotteryData(term * 1000L, term, list);
 	}
 
+	/** Calls a string-returning method on a handle, passing each argument as a string. */
+	private String callS(int handle, String method, String... args) {
+		return wx._callS(handle, method, args);
+	}
+
+	/** Calls an int-returning method on a handle, passing each argument as a string. */
+	private int callI(int handle, String method, String... args) {
+		return wx._callI(handle, method, args);
+	}
+
+	/**
+	 * Makes a LotteryMgr, initialises it and loads the ssq data written in start, checking that
+	 * both calls report true, and returns its handle.
+	 */
+	private int loadedLotteryMgr() {
+		int mgr = wx._createobj("LotteryMgr");
+		assertEquals("true", callS(mgr, "init"));
+		assertEquals("true", callS(mgr, "loadData", "1"));
+		return mgr;
+	}
+
 	@Test
 	public void methodListGivesNamesParameterCountsAndReturnTypes() throws Exception {
 		JSONArray list = new JSONArray(wx._methodList("LotteryMgr"));
@@ -90,29 +111,27 @@
 
 	@Test
 	public void lotteryMgrLoadsADataFileAndChecksATicket() throws Exception {
-		int mgr = wx._createobj("LotteryMgr");
-		assertEquals("true", wx._callS(mgr, "init", new String[0]));
-		assertEquals("true", wx._callS(mgr, "loadData", new String[] { "1" }));
-		assertEquals(3, wx._callI(mgr, "getLotDataCount", new String[0]));
-		assertEquals(2013003, wx._callI(mgr, "getLatestLotTerm", new String[0]));
+		int mgr = loadedLotteryMgr();
+		assertEquals(3, callI(mgr, "getLotDataCount"));
+		assertEquals(2013003, callI(mgr, "getLatestLotTerm"));
 		// Start 1 with count 5 skips the newest draw and returns the two that remain, so the count
 		// is cut to what is left.
-		JSONArray page = new JSONArray(wx._callS(mgr, "getLotData", new String[] { "1", "5" }));
+		JSONArray page = new JSONArray(callS(mgr, "getLotData", "1", "5"));
 		assertEquals(2, page.length());
 		assertEquals(2013002, page.getJSONObject(0).getInt("term"));
 		assertEquals(2013002000L, page.getJSONObject(0).getLong("date"));
-		assertEquals("[1,2,3,4,5,33,8]", wx._callS(mgr, "getLotCodes", new String[] { "2013002" }));
-		assertEquals("[]", wx._callS(mgr, "getLotCodes", new String[] { "2013004" }));
+		assertEquals("[1,2,3,4,5,33,8]", callS(mgr, "getLotCodes", "2013002"));
+		assertEquals("[]", callS(mgr, "getLotCodes", "2013004"));
 
 		// The URL-encoded ticket holds the reds of draw 2013002 in reverse order, followed by its
 		// blue 8.
 		String ticket = "%5B33%2C5%2C4%2C3%2C2%2C1%2C8%5D";
 		// Despite the reversed order, the ticket matches draw 2013002 and gives 1. Another loaded
 		// draw and an unloaded term both give 0, and a term that is not an integer gives -1.
-		assertEquals(1, wx._callI(mgr, "checkRewardStatus", new String[] { "2013002", ticket }));
-		assertEquals(0, wx._callI(mgr, "checkRewardStatus", new String[] { "2013001", ticket }));
-		assertEquals(0, wx._callI(mgr, "checkRewardStatus", new String[] { "2013000", ticket }));
-		assertEquals(-1, wx._callI(mgr, "checkRewardStatus", new String[] { "2013002.5", ticket }));
+		assertEquals(1, callI(mgr, "checkRewardStatus", "2013002", ticket));
+		assertEquals(0, callI(mgr, "checkRewardStatus", "2013001", ticket));
+		assertEquals(0, callI(mgr, "checkRewardStatus", "2013000", ticket));
+		assertEquals(-1, callI(mgr, "checkRewardStatus", "2013002.5", ticket));
 	}
 
 	@Test
@@ -127,17 +146,15 @@
 
 	@Test
 	public void statUtilCountsTheLoadedDrawsInTheRangeAndFlagsTheTrend() throws Exception {
-		int mgr = wx._createobj("LotteryMgr");
-		wx._callS(mgr, "init", new String[0]);
-		wx._callS(mgr, "loadData", new String[] { "1" });
+		loadedLotteryMgr();
 		int stat = wx._createobj("LotteryStatUtil");
-		assertEquals("true", wx._callS(stat, "init", new String[0]));
+		assertEquals("true", callS(stat, "init"));
 		// Range 0 to 2 covers the two newest draws. Red 1 is in both, so its freq is 1.0; red 6 is
 		// only in 2013003, so 0.5; red 10 is only in 2013001, so 0.0; blue 7 at index 6 is 0.5.
-		wx._callS(stat, "setStatRange", new String[] { "0", "2" });
-		assertEquals("true", wx._callS(stat, "startStat", new String[0]));
+		callS(stat, "setStatRange", "0", "2");
+		assertEquals("true", callS(stat, "startStat"));
 
-		JSONArray reds = new JSONArray(wx._callS(stat, "getStatDataByTeam", new String[] { "0" }));
+		JSONArray reds = new JSONArray(callS(stat, "getStatDataByTeam", "0"));
 		assertEquals(33, reds.length());
 		JSONObject one = reds.getJSONObject(0);
 		assertEquals(1, one.getInt("code"));
@@ -146,15 +163,15 @@
 		assertEquals(6.0 / 33, one.getDouble("prob"), 1e-6);
 		assertEquals(0.5, reds.getJSONObject(5).getDouble("freq"), 1e-6);
 		assertEquals(0.0, reds.getJSONObject(9).getDouble("freq"), 1e-6);
-		JSONArray blues = new JSONArray(wx._callS(stat, "getStatDataByTeam", new String[] { "1" }));
+		JSONArray blues = new JSONArray(callS(stat, "getStatDataByTeam", "1"));
 		assertEquals(0.5, blues.getJSONObject(6).getDouble("freq"), 1e-6);
 
 		// Team 1 rows have 16 columns, one per blue code. Row 0 marks blue 7 of 2013003 and row 1
 		// marks blue 8 of 2013002, and getLotTerm at index 1 of the range gives 2013002.
-		JSONArray trend = new JSONArray(wx._callS(stat, "getChartTableByTeam", new String[] { "1", "0", "2" }));
+		JSONArray trend = new JSONArray(callS(stat, "getChartTableByTeam", "1", "0", "2"));
 		assertEquals("[0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0]", trend.getJSONArray(0).toString());
 		assertEquals("[0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0]", trend.getJSONArray(1).toString());
-		assertEquals(2013002, wx._callI(stat, "getLotTerm", new String[] { "1" }));
+		assertEquals(2013002, callI(stat, "getLotTerm", "1"));
 	}
 
 	@Test
@@ -172,9 +189,9 @@
 		// A posted message carries its id and arguments, with the string URI-encoded, while a cast
 		// one has id 0 and names its destination class.
 		assertEquals("{ arguments : [1,decodeURIComponent(\"a%20b\")], type : 'Click', id : 5 }",
-				wx._callS(manager, "getMessage", new String[0]));
+				callS(manager, "getMessage"));
 		assertEquals("{ arguments : [], type : 'Tick', id: 0, dst : 'LotteryMgr' }",
-				wx._callS(manager, "getMessage", new String[0]));
-		assertEquals("", wx._callS(manager, "getMessage", new String[0]));
+				callS(manager, "getMessage"));
+		assertEquals("", callS(manager, "getMessage"));
 	}
 }
